A stem word that holds several blanks, such as "${}/${}", does not work in the hollow-answer view. Depending on where the blanks sit, the word disappears or only its first blank is shown, and later blanks then get the wrong answers. Every blank in such a word should appear with its own answer and surrounding text. If answers run out, the stem should end at the first unanswered blank.

buildHollowSpans walks the stem word by word and uses one answer for each word that contains the marker, however many markers the word has. The branches that follow assume a single marker. They cover a bare marker, a marker with a suffix, a marker with a prefix, and a marker with text on both sides. A longer word that both starts and ends with the marker matches none of them. A word such as "a${}b${}c" reaches the last branch, which reads only part[0] and part[1].

Take the stem "${}/${} is ${}" with the answers "he", "she" and "here". At present the first word uses up "he" and adds no span, "is" becomes a text span, and the final blank receives "she". With "a${}b${}c" and the answers "x" and "y", the result is one span for "x" with prefix "a" and suffix "b", while "c" and the second blank are lost. The damage is therefore not limited to the odd word, because every later blank is paired with an earlier answer than it should be.

I could teach each branch to loop over markers, but that would repeat the answer lookup and the bounds check inside the branches. It is simpler to cut the word before the loop body sees it, so that each piece holds at most one marker and the existing branches apply as they are. Text between two markers has to belong to one of them, and I attach it to the marker before it. "${}/${}" then becomes "${}/" and "${}", so the first stem gives "he" with suffix "/", then "she", "is" and "here". "a${}b${}c" becomes "a${}b" and "${}c", which gives "x" with prefix "a" and suffix "b", then "y" with suffix "c".

Words with no marker or just one must come back whole, including the empty word, so that ordinary stems produce the same spans as before. The bounds check now runs for each marker. If "a${}b${}c" has only the answer "x", the loop adds the first span and stops at "${}c", so the words after it are dropped, whereas today they are still added. That is the existing rule for missing answers applied to each blank, and I prefer it to a stem that silently skips a blank. The comments about unmatched words and ignored markers stop being true, so they have to change too.

Answer spans are numbered in sequence at the end, so stems of this kind get more indices than before. Checked ids probably refer to those indices, and it still has to be checked whether any saved ids exist for such stems. The view probably also leaves a gap between neighbouring spans, which would be a layout matter. A test should pin down both example stems with their prefixes, suffixes and order, the adjacent case "${}${}", a single-marker word such as "re${}ed", and the case where the answers run out inside a word.

@@ -330,8 +330,26 @@
 private val whitespacePattern = Pattern.compile("\\p{Z}+")
 
 /**
+ * Cuts a stem word so that each piece holds at most one blank marker. Text between two markers
+ * stays with the marker before it: "a${}b${}c" gives "a${}b" and "${}c". A word with one marker or
+ * none is returned whole.
+ */
+private fun splitWordByBlanks(word: String): List<String> {
+    val marker = "\${}"
+    val parts = word.split(marker)
+    if (parts.size <= 2) {
+        return listOf(word)
+    }
+    // parts[0] is the text before the first marker; every later part follows a marker.
+    return parts.drop(1).mapIndexed { i, text ->
+        if (i == 0) parts[0] + marker + text else marker + text
+    }
+}
+
+/**
  * The span list starts with the audio span, then an optional number span, then one span per stem
- * word. Answer spans receive sequential indices at the end.
+ * word, or one per blank when a word holds several. Answer spans receive sequential indices at the
+ * end.
  */
 private fun buildHollowSpans(
     exerciseIndex: Int,
@@ -353,11 +371,12 @@
     }
 
     // Words holding the blank marker become answer spans; text glued to the marker is kept around the answer
-    for (word in splits) {
+    // A word with several markers is cut up first, so each pass sees at most one marker.
+    for (word in splits.flatMap { splitWordByBlanks(it) }) {
         if (!word.contains("\${}")) {
             spanList.add(HollowTextSpan(word))
         } else {
-            // One answer is used per marked word, in order. When the markers outnumber the
+            // One answer is used per marker, in order. When the markers outnumber the
             // answers, the loop stops, so the remaining stem words are dropped too.
             answerIndex++
             if (answerIndex > answers.size - 1) {
@@ -367,8 +386,7 @@
             val answer = answers[answerIndex]
 
             // Examples: "${}" alone becomes a bare answer, "${}," has suffix ",", "(${}" has
-            // prefix "(", and "re${}ed" has prefix "re" and suffix "ed". A word longer than 3 that
-            // both starts and ends with the marker matches no case and adds nothing.
+            // prefix "(", and "re${}ed" has prefix "re" and suffix "ed".
             if (word.length == 3) {
                 spanList.add(HollowAnswerSpan(answer.choice))
             } else if (word.length > 3 && word.startsWith("\${}") && !word.endsWith("\${}")) {
@@ -378,8 +396,7 @@
                 val prefix = word.replace("\${}", "")
                 spanList.add(HollowAnswerSpan(answer.choice, prefix))
             } else if (word.length > 3 && !word.startsWith("\${}") && !word.endsWith("\${}")) {
-                // Only the first two pieces are used, so any further marker in the word is
-                // ignored.
+                // With a single marker, the two pieces are the text before and after it.
                 val part = word.split("\${}")
                 if (part.size >= 2) {
                     spanList.add(HollowAnswerSpan(answer.choice, part[0], part[1]))
